Text drawn through PrimitiveDrawer is wrapped one character at a time. As soon as the next character would overflow the width, the line is cut, even in the middle of a word. Dialogue and descriptions in scripts end up with lines like "hello wor" / "ld", which is hard to read and looks broken on screen.

Wrapping should happen between words. Spaces at a wrap point should not be left at the end or start of a line. Only a word that is too wide on its own should be split between characters.

Explicit '\n' breaks and the line count that scripts page through must still follow the text. Text with no spaces should wrap exactly as it does today.

The constructor walks the text once with a single `start` index. At each position it either ends a line at a '\n' or the end of the text, or measures `text.substring(start, i + 1)` and cuts before `i` when that exceeds `width`. The only unit it knows is the character. Nothing looks back for a space, so the cut lands wherever the overflow happens.

Take "hello world" with a width that lets "hello wor" fit but not "hello worl". Today this gives "hello wor" and "ld". That is the whole weakness: the block is meant for readable script text, and breaking words apart defeats that.

I want to keep the two concerns apart. The outer loop in the constructor still splits on '\n' and on the end of the text, exactly as now, and hands each paragraph to a private helper that does the width breaking. Splitting on '\n' first means the helper never sees a newline. That removes the awkward cases where skipping spaces after a break could run into a '\n' and produce a spurious empty line.

I could instead keep one loop and track a last-space index alongside `start`. But then the newline reset, the space bookkeeping and the rescan after a break all mix inside a single condition chain. The separate method is easier to read and to reason about.

Inside the helper the overflow test is the same as today: `i > start` and the measured width of `start..i` exceeds `width`. On overflow I look for `text.lastIndexOf(' ', i)`. From that space I walk `end` back over any run of spaces, so the emitted line carries no trailing blanks. This matters for centred or right-aligned text drawn with `align`. If the space lies after `start` and the trimmed line is non-empty, I emit `start..end`, move `start` past the space and skip any further spaces. Otherwise there is no usable space: it comes before `start`, or the line is only leading indentation. In that case I fall back to today's behaviour and emit `start..i` with `start = i`.

After either break I set `i = start - 1`, so the next iteration rescans from the new start. The carried-over part of a word might itself still be too wide, and rescanning checks it again rather than assuming it fits. Each break moves `start` strictly forward, either to `space + 1` with the space after the old start, or to `i` with `i > start`, so the loop always makes progress.

With the new lines, the "hello world" example overflows at the 'l' of "world". The last space is at index 5, so "hello" is emitted and the scan restarts at "w", giving "hello" and "world". If the overflowing character is itself a space, as in "abc  def" overflowing on its first space, the line becomes "abc", the spaces are skipped, and "def" starts the next line.

The edge cases need care so existing results stay put. Text without spaces finds no space and always takes the character fallback. That is the old assignment pair exactly, so "ab\ncd" at width 500 still gives "ab" and "cd", as the existing queue test expects. An empty paragraph never enters the loop, so the final add must still emit one empty line. That keeps "text ending in '\n' gives a final empty line" and also gives one line for empty text. The final add is therefore guarded with `start < text.length() || start == 0`. That guard drops only the case where a word break skipped spaces right to the paragraph's end, which would otherwise leave a blank line behind. A paragraph that fits keeps its trailing spaces, as today. Leading indentation on the first line of a paragraph is preserved, because a break is never taken when the trimmed line would be empty.

Callers notice this in two ways. The line strings differ for wrapped text containing spaces. The value of `getLength`, which the script engine hands back to scripts for paging, can grow, because whole words now move down instead of filling the line to the last pixel. That difference is the point of the task. `draw` needs no change, since it only indexes `lines`. The file header and class comment both describe the breaking rule, so both are updated to say breaks fall between words, and between characters only for words wider than `width`.

A test should pin down several cases. Text without spaces gives the same lines as before. A two-word line that overflows splits at the space with no trailing or leading blanks. A single over-wide word still splits between characters. "a\n" still yields two lines, the second one empty.

@@ -1,6 +1,6 @@
 /*
- * Splits text into display lines once, with the engine font at the given size, then draws any
- * window of them, with the optional animation behind.
+ * Splits text into display lines once, between words where it can, with the engine font at the
+ * given size, then draws any window of them, with the optional animation behind.
  */
 package extend;
 
@@ -12,7 +12,8 @@
 import engine.detail.Variant;
 
 /**
- * A block of text in the engine font, broken into lines no wider than width (and at each '\n'),
+ * A block of text in the engine font, broken at each '\n' and then between words into lines no
+ * wider than width (between characters only where one word is wider than width by itself),
  * that is drawn a window of lines at a time so scripts can page or scroll it. colors is one
  * 0xRRGGBB number for all lines, or an array with one per line (its last for the lines after).
  * The animated block draws its animation at its origin under the text.
@@ -33,16 +34,49 @@
         TextRenderer font = TextRenderer.getInstance();
         font.configure(size, -1, -1, -1);
         int start = 0;
-        // Running to i == length adds the last line; a '\n' ends a line and is dropped, so text
-        // ending in '\n' gives a final empty line.
+        // Running to i == length wraps the last paragraph; a '\n' ends a paragraph and is dropped,
+        // so text ending in '\n' gives a final empty line.
         for (int i = 0; i <= text.length(); i++) {
             if (i == text.length() || text.charAt(i) == '\n') {
-                lines.add(text.substring(start, i));
+                wrap(font, text.substring(start, i), width);
                 start = i + 1;
-            } else if (i > start && font.measureText(text.substring(start, i + 1)) > width) {
-                lines.add(text.substring(start, i));
-                start = i;
             }
+        }
+    }
+
+    /**
+     * Adds the display lines of one paragraph (text holding no '\n'). A line that grows wider
+     * than width is broken at the last space before the character that overflows; that space
+     * and the spaces next to it are dropped, so a wrapped line neither ends nor the next one
+     * begins with a space. Where no such space is left, as in a single word wider than width,
+     * the line is broken between characters. An empty paragraph gives one empty line.
+     */
+    private void wrap(TextRenderer font, String text, int width) {
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (i > start && font.measureText(text.substring(start, i + 1)) > width) {
+                int space = text.lastIndexOf(' ', i);
+                int end = space;
+                while (end > start && text.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                if (space > start && end > start) {
+                    lines.add(text.substring(start, end));
+                    start = space + 1;
+                    while (start < text.length() && text.charAt(start) == ' ') {
+                        start++;
+                    }
+                } else {
+                    lines.add(text.substring(start, i));
+                    start = i;
+                }
+                // Scan again from the new start, as the part carried over may still be too wide.
+                i = start - 1;
+            }
+        }
+        // After a break, spaces running to the end leave nothing to add.
+        if (start < text.length() || start == 0) {
+            lines.add(text.substring(start));
         }
     }
 
